When a successful envelope arrives without a result, the converter can only produce an empty value for list types. An endpoint declared as a map, or as a class whose fields are all optional, gets the shared placeholder object instead, which is not of the declared type, so callers must recognise it before using the value. Offer an opt-in way to receive an empty map or object in that case. Types that cannot be built from an empty object should still get the placeholder, and existing callers, including the Java one, must see no difference unless they opt in.

When the envelope has no `result`, the converter calls `adapter.fromJsonValue(EMPTY_LIST)` and returns `PLACEHOLDER` if that throws. The empty list is the only empty value it tries, so the fallback works for types whose adapter accepts a JSON array and for nothing else. A map type or a plain class expects a JSON object, its adapter rejects the array, and the caller receives a bare `Any`. That object is recognisable by identity, but it is not an instance of the type the endpoint declares.

Take a body of `{"code":"200"}` with an adapter for `Map<String, String>`. Under the present lines `result` is null, the adapter fails on the empty list because it expects an object, and the return value is `PLACEHOLDER`. With the option on, the second attempt passes an empty map to the same adapter, which yields an empty `Map<String, String>`. With the option off, the second attempt never happens and the result is `PLACEHOLDER`, as today.

I make this an option because the placeholder is a contract: its comment says that callers can recognise it by identity. A class whose fields are all optional would start to arrive as a real instance with default values, and a caller that compares with `PLACEHOLDER` to detect a missing result would silently stop detecting it. That caller also could not distinguish a missing result from a result of `{}`. Whoever turns the option on accepts that, so `emptyObjects` defaults to false.

The order of the attempts matters. An adapter for an open type such as `Any` accepts both an empty list and an empty map, and today it gets the list. Trying `EMPTY_LIST` first and `EMPTY_OBJECT` only after a failure keeps that answer even with the option on, so the option can only replace a placeholder and never a list. I considered inspecting the declared type to choose one shape directly, but the converter holds an adapter and not a `Type`, and asking the adapter is already how the list case works. Custom adapters are covered the same way.

Some types accept neither shape. A `String` adapter rejects both the list and the map, and a Kotlin class with a required field should fail on the empty map because the field is absent. Both still end in `PLACEHOLDER`. I keep the broad `catch (e: Exception)` around each attempt, since a failed attempt here only means that the shape does not fit. Letting it escape would turn a successful response into a parse error.

The new constructor parameter needs care because a Java factory builds this converter with exactly three arguments: the adapter, the Moshi instance and the lenient flag. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps that signature and leaves the option off for it. A factory that wants the new behaviour passes a fourth argument.

With two attempts and a fallback, the logic outgrows the inline `try` expression, so I move it into a private `emptyValue()` and let the missing-result branch return its value. The early return stays, which means the rest of the document is still not checked in that branch. The comment on `PLACEHOLDER` says it stands for any missing result that is not a list, which is no longer true with the option on, so it needs rewording. The class comment should also say that the option has no effect when `lenient` is true, because no envelope is unwrapped there.

Tests should pin down both settings for `{"code":"200"}`. With the option off, a map type returns the same instance as `PLACEHOLDER` and a list type returns an empty list. With it on, the map type returns an empty map, a class with only optional fields returns an instance, a `String` type still returns `PLACEHOLDER`, and `Any` still returns an empty list. An explicit `"result":null` is worth one case too, since it should reach the same branch.

@@ -24,21 +24,27 @@
  *
  *  lenient 为 true 时直接用 adapter 解析整个响应体；
  *  否则先解析为 CommonResponse，code 不为 "200" 时抛出服务端错误，再解析其中的 result
+ *
+ *  emptyObjects 为 true 时，result 缺失且类型不是列表的，会再尝试用空对象构造返回值，
+ *  仍然失败才返回 PLACEHOLDER；lenient 为 true 时该选项不起作用
  */
-internal class CommonResponseConverter<T: Any>(
+internal class CommonResponseConverter<T: Any> @JvmOverloads constructor(
     private val adapter: JsonAdapter<T>,
     moshi: Moshi,
-    private val lenient: Boolean
+    private val lenient: Boolean,
+    private val emptyObjects: Boolean = false
 ) : Converter<ResponseBody, Any?> {
 
     companion object {
         private val UTF8_BOM = "EFBBBF".decodeHex()
         /**
          * One shared instance stands for a missing result whose type is not a list, so callers can
-         * recognise it by identity.
+         * recognise it by identity. With emptyObjects on, it is left only for types that cannot be
+         * read from an empty object either.
          */
         val PLACEHOLDER = Any()
         val EMPTY_LIST = arrayListOf<Any>()
+        private val EMPTY_OBJECT = emptyMap<String, Any>()
     }
 
     // MARK: - Properties
@@ -83,12 +89,9 @@
                     }
                     val result = response.result
                     if (result == null) {
-                        // No result: hand back an empty value of the expected type, or the placeholder when the type is not a list, without checking the rest of the document
-                        return@use try {
-                            adapter.fromJsonValue(EMPTY_LIST)
-                        } catch (e: Exception) {
-                            PLACEHOLDER
-                        }
+                        // No result: hand back an empty value of the expected type, or the
+                        // placeholder when there is none, without checking the rest of the document
+                        return@use emptyValue()
                     }
                     // The result is already a decoded JSON value (map, list or primitive), so it
                     // is converted again with the target adapter rather than reread from the
@@ -116,6 +119,24 @@
     }
 
     /**
+     * Builds the value for a missing result by offering the adapter an empty list and, with
+     * emptyObjects on, an empty object. The list goes first, so a type that accepts both gets the
+     * same value whether the option is on or off.
+     */
+    private fun emptyValue(): Any? {
+        val candidates: List<Any> =
+            if (emptyObjects) listOf(EMPTY_LIST, EMPTY_OBJECT) else listOf(EMPTY_LIST)
+        for (candidate in candidates) {
+            try {
+                return adapter.fromJsonValue(candidate)
+            } catch (e: Exception) {
+                // The type does not accept this shape, so the next one is tried.
+            }
+        }
+        return PLACEHOLDER
+    }
+
+    /**
      * Rethrowing an existing RetrofitException as it is keeps the SERVER kind thrown inside the
      * parse block from being rewrapped as DATA_PARSE.
      */
